Tag cells can end up with the wrong image size when a check animation is still running. If a cell is bound to another tag within those 200 ms, the old animation keeps going, so an unchecked tag can stay enlarged, or a checked one can stay at normal size. The image should always finish at the size that matches the tag on show. If the same tag is bound again with the same checked state, its animation should carry on smoothly. A cell that scrolls away mid-animation should be reusable and come back at its final size.

The checked state of a tag is shown by the scale of `contentImage`: 1.1 when checked, 1.0 when unchecked. `applySelectState` has two ways to get there. With `animate` true it starts a 200 ms `ViewPropertyAnimator` on the image, and with `animate` false it writes `scaleX` and `scaleY` directly. `bindData` always uses the direct way, and its comment promises that a recycled cell jumps straight to the scale of its new item.

That promise only holds when nothing is animating. Writing `scaleX` on a view does not stop a `ViewPropertyAnimator` that is already driving the same property. The animator simply overwrites the value on its next frame and keeps going until it reaches the target it was given, which belongs to the previous item. So the cause is that the direct branch sets a value without first taking the property back from the animator.

Take a holder showing unchecked tag A, which gets checked with animation. Halfway through, at about 100 ms, the scale is around 1.05, and the holder is then bound to unchecked tag B. Today the bind sets `isSelected` to false and the scale to 1.0, then the next frame puts the scale back near 1.05 and the animation finishes at 1.1. B is left enlarged although `isSelected` is false, and nothing corrects it until another bind or state change. If the direct branch cancels the animator before it writes the scale, B goes to 1.0 and stays there. The mirrored case, an uncheck interrupted by a checked tag, ends at 1.1 instead of 1.0.

Cancelling on every bind would be the smallest fix, but it has a cost of its own. `InterestTagActivity` calls `updateSelectState` on the adapter and also handles an `ItemViewHolder`, probably to start the animated change on it. If the base adapter's `updateSelectState` asks for a refresh of the item, which I would have to check, the same holder may be bound again right after the animation starts, and an unconditional cancel would then cut every check animation short. Today such a bind makes the image jump to 1.1 and fall back to about 1.05 before it grows again, which is already a glitch.

So the holder needs to know which item it was last bound to. If the incoming `vo` is the same instance and its `isChecked` equals `itemView.isSelected`, the image is either already at the right scale or moving towards it, and the bind can leave the scale alone. With A at 1.05 on its way to 1.1, a second bind of A then lets the animation run on without a jump. Any other combination, a different instance or a changed flag, goes through the direct branch and snaps. I compare by identity because a reloaded list with new objects is safe to snap, while equality could treat two separate tags with equal content as one. The name and image are still set on every bind, so a refresh of the same tag keeps updating them.

Recycling needs attention too. A running `ViewPropertyAnimator` marks its view as having transient state, and that counts for the whole cell. `RecyclerView` does not recycle such a cell by default: it asks `onFailedToRecycleView`, whose stock answer is false, and throws the holder away. This usually keeps a moving cell out of the pool, so the wrong scale mainly threatens binds that reuse a holder in place, but it also means that a cell scrolled off mid-animation is probably lost and has to be inflated again. Ending the animation in that callback makes the cell reusable.

It is not enough to cancel there, though. A recycled cell can sit in the view cache and return for the same position without a bind, so one cancelled at 1.05 would come back at 1.05. The callback therefore has to settle the scale at its target. `itemView.isSelected` already holds that target state, so applying it without animation gives 1.1 or 1.0 as needed. Afterwards the callback accepts the cell only if no transient state remains, or if the base adapter accepts it anyway, so a cell held for some unrelated reason keeps the base adapter's answer.

The signature of `applySelectState` and its default for `animate` stay as they are, so a caller that starts an animated change gets the same 200 ms animation. A null `vo` still returns from `bindData` early, before the remembered item is touched. That fits, because the cell goes on showing the old item.

Tests should start a check animation and bind a different unchecked tag halfway, then expect a scale of 1.0 once the 200 ms have passed, along with the reverse case ending at 1.1. Another should bind the same tag again mid-animation and expect the scale not to jump. A last one should pass a holder with a running animation to `onFailedToRecycleView` and expect true and a scale of exactly 1.1 for a checked tag, assuming nothing else gives the cell transient state.

@@ -1,6 +1,8 @@
 /*
  * Shows InterestTagsVo items as tag cells with a name and a remote image. A checked item is shown
- * by scaling its image to 1.1. Every bound cell sends clicks to one shared listener.
+ * by scaling its image to 1.1. A scale animation belongs to the item it was started for, and it
+ * ends early when the cell is recycled or bound to another item. Every bound cell sends clicks to
+ * one shared listener.
  * updateSelectState lets the base adapter act first and then flips the item's isChecked flag.
  */
 package com.tormelin.interesttag.list
@@ -36,6 +38,17 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * A running scale animation gives the cell transient state, and RecyclerView then asks here
+     * before it throws the cell away. The scale is settled at its target, because a cell from the
+     * view cache can return to the same position without being bound again.
+     */
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        holder.settleSelectState()
+        // Transient state that is still left does not come from the scale animation.
+        return super.onFailedToRecycleView(holder) || !holder.itemView.hasTransientState()
+    }
+
     override fun updateSelectState(vo: InterestTagsVo?) {
         super.updateSelectState(vo)
         // The flip happens after super returns, so anything the base class reads from isChecked is
@@ -50,11 +63,22 @@
          */
         val binding = LayoutInterestTagListItemBinding.bind(itemView)
 
+        /**
+         * The item this holder was last bound to. It tells a rebind of the same item, whose scale
+         * animation may go on, from a bind to another item.
+         */
+        private var shownTag: InterestTagsVo? = null
+
         override fun bindData(vo: InterestTagsVo?, position: Int) {
             vo ?: return
-            // The bind does not animate, so a recycled cell jumps straight to its new item's scale
-            // instead of animating from the previous item's scale.
-            applySelectState(vo.isChecked, false)
+            // The same item in the same state is already at its scale or on the way there, so a
+            // running animation goes on. Otherwise the bind does not animate: the cell jumps
+            // straight to its new scale instead of animating from the previous one.
+            val keepsScale = vo === shownTag && vo.isChecked == itemView.isSelected
+            shownTag = vo
+            if (!keepsScale) {
+                applySelectState(vo.isChecked, false)
+            }
             binding.tagText.text = vo.cName
             DrawablePulloverFactory.createDrawablePullover()
                 .pullForImageView(
@@ -65,13 +89,23 @@
         }
 
         /**
+         * Ends a running scale animation at once, with the image at the scale it was heading for.
+         */
+        fun settleSelectState() {
+            applySelectState(itemView.isSelected, false)
+        }
+
+        /**
          * The checked state sets the image scale to 1.1, and unchecked sets it to 1.0.
-         * itemView.isSelected always matches the flag. Animated changes take 200 ms.
+         * itemView.isSelected always matches the flag. Animated changes take 200 ms. A change
+         * without animation also stops an animation that is still running.
          */
         fun applySelectState(checked: Boolean, animate: Boolean = true) {
             val to = if (checked) 1.1f else 1.0f
             itemView.isSelected = checked
             if (!animate) {
+                // A running animator would overwrite the scale again on its next frame.
+                binding.contentImage.animate().cancel()
                 binding.contentImage.scaleX = to
                 binding.contentImage.scaleY = to
             } else {
